In the inventory quantity dialog, the eight quick buttons can only raise the count. Someone who taps 40 instead of 15, or taps once too often, has to go into the text box and work out and retype the number by hand, which is slow and invites mistakes during a stock count. Holding one of these buttons should take its amount off the count, while a normal tap keeps adding exactly as it does now. The count must never fall below zero this way, and the text box should always show the result.

The step buttons in this dialog are one-way. In onStart each of the eight gets a click listener that calls inventarioProdutoQuantidade with a positive number, from 5 on the first button up to 40 on the eighth. The class comment says the same: a click on btQuantidade gives the text plus quantidade, with a maximum of 999999999. There is an upper limit because the only direction is up, and no button offers a way back down.

That matters because the quantity is built up by repeated taps. One tap too many, or a tap on the neighbouring button, leaves a wrong total, and the only remedy is the text box attached through addTextChangedListener. The person then has to subtract in their head and type the whole result. For a count assembled in fives, that is exactly the arithmetic the buttons are there to spare them.

I want the correction to use the same button that caused the mistake. A long press fits: every button already stands for one amount, so holding it can mean that amount in reverse. It needs no new view, so the inflated layout stays as it is and all the work remains in this class. Eight extra minus buttons would need layout work and would crowd a dialog whose height is WRAP_CONTENT.

A single undo of the last step is the other option I consider. It would need some memory of what was tapped, and a rule for what happens when the person types between taps. Subtracting a fixed step needs neither. It works from whatever quantidade currently is, whether it came from taps, from typing or from the record as it was opened.

Take a record at 40 where the person meant to add nothing more, and they hold the second button, whose step is 10. Under the present lines there is no long-click listener, so a long hold is just a slow tap: releasing the button runs the click listener and the count becomes 50. Under the new lines the hold calls inventarioProdutoQuantidadeRemove with 10, and both the record and the text box read 30.

The lower edge shows up with a record at 12 and a hold on the third button, whose step is 15. Today the release adds and gives 27. With the new code 12 - 15 is -3, the check for a value below 0 catches it, and quantidade ends at 0. A counted quantity below zero has no meaning, so stopping at 0 is better than refusing the press, and it mirrors how the upper side is cut back to 999999999.

The return value of the long-click listener is the detail most easily got wrong. If it returned false, Android would treat the long press as unhandled and still deliver the click on release. Holding the 10 button at 40 would go to 30 and then straight back to 40, and the feature would look broken. So the listener returns true, and I put a short comment next to it, since a bare true says little.

I keep subtraction in its own function and do not pass a negative number to inventarioProdutoQuantidade. One signed function with both limits would be shorter, but it would also put a lower limit on the adding path. If a record ever arrived with a negative quantidade, a tap would then jump to 0 where it now simply adds. That is unlikely, yet the tap is meant to behave as it does today, and two small functions guarantee it.

Both directions end the same way: turn quantidade into text, set it on et_inventario_produto_quantidade and place the cursor after the last digit. The first fill of the view runs those three statements too. A third copy would be easy to let drift, so I move them into inventarioProdutoQuantidadeTexto and use it in all three places. The order stays the same, text first and selection second, since a selection past the old text would be invalid.

That shared function is called in two situations, and its comment has to be right for both. While the dialog is started, setText fires the text watcher, which parses the same digits back and leaves quantidade unchanged. During the first fill the watcher is not attached yet, as the comment kept at that spot already says. After a subtraction the text can never hold a minus sign, because the clamp runs before the text is written.

With two listeners per button, writing them out in onStart would mean sixteen lines with each step repeated twice, and a mismatch between the adding and removing amount would be easy to miss. I prefer a helper, inventarioProdutoQuantidadeAtiva, that takes the button and its step and sets both listeners. Each amount then stands once, and the list in onStart reads as a plain table from 5 to 40.

The teardown has to follow. onStop clears every click listener so that a stopped dialog cannot change the record, and a long-click listener left behind would break that rule. A matching helper, inventarioProdutoQuantidadeDesativa, sets both to null for one button. The next onStart attaches them again through the first helper, so the pair stays balanced. The two closing buttons have no step and keep their direct calls.

Nothing changes for the code that opens the dialog. The inventory screen and the product selection screen both construct InventarioProdutoDF, and the constructor and ID stay as they are. What differs for the person using it is that a hold used to count as a tap and now subtracts. The gesture is also not announced anywhere on screen; a hint would need a new text and probably belongs in the layout, so I leave it out and describe the gesture in the class comments.

A test should pin down the pair of gestures on one button: from 40, a click on the second button gives 50 and a long click gives 30, with the record and the text box agreeing each time. It should check that performLongClick returns true, that 12 with a hold on the third button gives 0, and that another hold at 0 stays at 0. It should also check that after onStop a long click leaves quantidade alone, and that after a new onStart it subtracts the step exactly once.

@@ -3,7 +3,8 @@
  * picture, a circular background chosen by quality, and its name. The caller builds the dialog
  * with the product, the inventory record and a listener. The view is filled from those, and from
  * then on both the text box and the eight step buttons write straight into the record's quantidade
- * field. Listeners are attached in onStart and removed in onStop, so they act only while the
+ * field. A tap on a step button adds its step, and a long press takes it away, stopping at 0.
+ * Listeners are attached in onStart and removed in onStop, so they act only while the
  * dialog is started. Each of the two closing buttons calls the listener and then dismisses; only
  * the second one passes the edited record back.
  */
@@ -33,6 +34,7 @@
 /**
  * Diálogo edita Inventário Produto.
  * Click btQuantidade, et_text = et_text + quantidade, max = 999999999.
+ * Long click btQuantidade, et_text = et_text - quantidade, min = 0.
  * Click btInventário1, df_ouvinte.inventarioProdutoAtualiza().
  * Click btInventário2, df_ouvinte.inventarioProdutoAtualiza(inventario_produto).
  * @property produto BProduto.
@@ -136,15 +138,16 @@
         // height.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         et_inventario_produto_quantidade.addTextChangedListener(et_tw_inventario_produto_quantidade)
-        // Button n adds 5 × n, so the steps run from 5 up to 40 in fives.
-        b_inventario_produto_quantidade_1.setOnClickListener { inventarioProdutoQuantidade(5) }
-        b_inventario_produto_quantidade_2.setOnClickListener { inventarioProdutoQuantidade(10) }
-        b_inventario_produto_quantidade_3.setOnClickListener { inventarioProdutoQuantidade(15) }
-        b_inventario_produto_quantidade_4.setOnClickListener { inventarioProdutoQuantidade(20) }
-        b_inventario_produto_quantidade_5.setOnClickListener { inventarioProdutoQuantidade(25) }
-        b_inventario_produto_quantidade_6.setOnClickListener { inventarioProdutoQuantidade(30) }
-        b_inventario_produto_quantidade_7.setOnClickListener { inventarioProdutoQuantidade(35) }
-        b_inventario_produto_quantidade_8.setOnClickListener { inventarioProdutoQuantidade(40) }
+        // Button n has the step 5 × n, so the steps run from 5 up to 40 in fives. A tap adds the
+        // step and a long press takes it away.
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_1, 5)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_2, 10)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_3, 15)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_4, 20)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_5, 25)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_6, 30)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_7, 35)
+        inventarioProdutoQuantidadeAtiva(b_inventario_produto_quantidade_8, 40)
         // The codes 1 and 2 pick which listener overload inventarioProdutoFinaliza calls.
         b_df_inventario_produto_1.setOnClickListener { inventarioProdutoFinaliza(1) }
         b_df_inventario_produto_2.setOnClickListener { inventarioProdutoFinaliza(2) }
@@ -155,14 +158,14 @@
         // This mirrors onStart. It keeps a stopped dialog from changing the record, and it stops
         // the next onStart from adding a second copy of the same watcher.
         et_inventario_produto_quantidade.removeTextChangedListener(et_tw_inventario_produto_quantidade)
-        b_inventario_produto_quantidade_1.setOnClickListener(null)
-        b_inventario_produto_quantidade_2.setOnClickListener(null)
-        b_inventario_produto_quantidade_3.setOnClickListener(null)
-        b_inventario_produto_quantidade_4.setOnClickListener(null)
-        b_inventario_produto_quantidade_5.setOnClickListener(null)
-        b_inventario_produto_quantidade_6.setOnClickListener(null)
-        b_inventario_produto_quantidade_7.setOnClickListener(null)
-        b_inventario_produto_quantidade_8.setOnClickListener(null)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_1)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_2)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_3)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_4)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_5)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_6)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_7)
+        inventarioProdutoQuantidadeDesativa(b_inventario_produto_quantidade_8)
         b_df_inventario_produto_1.setOnClickListener(null)
         b_df_inventario_produto_2.setOnClickListener(null)
     }
@@ -194,11 +197,52 @@
         if(inventario_produto.quantidade > 999999999) {
             inventario_produto.quantidade = 999999999
         }
+        inventarioProdutoQuantidadeTexto()
+    }
+
+    /**
+     * Long click btQuantidade, et_text = et_text - quantidade, min = 0.
+     */
+    private fun inventarioProdutoQuantidadeRemove(quantidade: Int) {
+        // Takes the step away and then clamps at 0. For example, 12 - 15 = -3, which is raised
+        // back to 0.
+        inventario_produto.quantidade = inventario_produto.quantidade - quantidade
+        if(inventario_produto.quantidade < 0) {
+            inventario_produto.quantidade = 0
+        }
+        inventarioProdutoQuantidadeTexto()
+    }
+
+    /**
+     * Shows the record's current quantidade in the text box.
+     */
+    private fun inventarioProdutoQuantidadeTexto() {
         val text = inventario_produto.quantidade.toString()
-        // setText fires the text watcher, which parses the same digits back into quantidade and
-        // leaves it unchanged. setSelection then puts the cursor after the last digit.
+        // While the dialog is started, setText fires the text watcher, which parses the same
+        // digits back into quantidade and leaves it unchanged. setSelection then puts the cursor
+        // after the last digit.
         et_inventario_produto_quantidade.setText(text)
         et_inventario_produto_quantidade.setSelection(text.length)
+    }
+
+    /**
+     * Attaches both listeners of one step button: click adds quantidade, long click removes it.
+     */
+    private fun inventarioProdutoQuantidadeAtiva(botao: AppCompatButton, quantidade: Int) {
+        botao.setOnClickListener { inventarioProdutoQuantidade(quantidade) }
+        botao.setOnLongClickListener {
+            inventarioProdutoQuantidadeRemove(quantidade)
+            // Marks the press as handled, so releasing the button does not also add the step.
+            true
+        }
+    }
+
+    /**
+     * Removes both listeners of one step button.
+     */
+    private fun inventarioProdutoQuantidadeDesativa(botao: AppCompatButton) {
+        botao.setOnClickListener(null)
+        botao.setOnLongClickListener(null)
     }
 
     private fun inventarioProdutoFinaliza(finaliza: Int) {
@@ -249,8 +293,6 @@
         tv_inventario_produto_nome.text = produto.produto.nome
         // This runs before onStart attaches the watcher, so the first fill does not go through
         // onTextChanged.
-        val text = inventario_produto.quantidade.toString()
-        et_inventario_produto_quantidade.setText(text)
-        et_inventario_produto_quantidade.setSelection(text.length)
+        inventarioProdutoQuantidadeTexto()
     }
 }
